The status panel has a bar area, but it is only a plain text label with a fixed size. Nothing in it ever shows a proportion. Callers that track something like memory in use can only write numbers into it as text, and must do that on the event thread themselves. Only the status text is safe to update from any thread.

The bar area should show how full something is as a filled bar: empty at zero, full at the total, clamped outside that range, and drawn in a warning colour when nearly full. Callers should be able to update it from any thread, as they already can with the status text.

Today `barLabel` is a plain `JLabel`. The constructor creates it and `buildUi` gives it a preferred size of 70 by 10 and places it inside `barPanel` next to `statusLabel`. Its only public hook is `setBarLabelText`, which sets text on it directly. The only hint of a bar is the field name and its fixed slot in the layout. In a package about memory, a caller reporting usage has to turn its numbers into a string. It also has to remember that `setBarLabelText`, unlike `setStatusText`, does not move to the event dispatch thread. That gap is what I want to close: the bar area should draw a proportion, and updating it should be as easy and as thread-safe as updating the status text.

I will keep the label and teach it to paint. A private nested `BarLabel` extends `JLabel`, holds a fraction between 0 and 1, and in `paintComponent` fills a rectangle of that share of its width before calling `super.paintComponent`. The existing text is then drawn on top of the fill. Because `BarLabel` is still a `JLabel`, `setBarLabelText`, `setPreferredSize` and the `barPanel.add` call in `buildUi` keep working unchanged. The field and the constructor only change the declared and created type. The field is private, so no other class depends on its type.

I considered dropping in a `JProgressBar` instead. It would mean rebuilding the layout code in `buildUi` around a different component, and the text set through `setBarLabelText` would need a separate path, because a progress bar shows its own string. It would also bring look-and-feel dependent borders and sizing into a 70 by 10 slot. Painting a fill behind the label keeps every existing call and the layout exactly as they are.

The public entry point takes `used` and `total` as longs, which fits byte counts. It computes the fraction on the calling thread from those two arguments into a final local, then applies it on the event thread. `setStatusText` already has the "run now if on the EDT, otherwise invokeLater" pattern inline. Rather than copy it, I pull it into a private `runOnEventThread` helper and use it in both places. `setStatusText` behaves exactly as before, and its comment still holds. `getBarFraction` reads the current value back, which is mainly useful for tests.

Clamping belongs in `BarLabel.setFraction`, so that nothing can paint outside the label. A negative value or NaN becomes 0, and anything above 1 becomes 1. A `total` of zero or less has no meaningful ratio, so `setBarUsage` passes 0 and the bar empties. It does not divide by zero and get infinity or NaN. A negative `used` with a positive total gives a negative fraction, which clamps to 0. A `used` larger than `total` clamps to a full bar. At or above `WARN_FRACTION`, which is 0.9, the fill switches from green to red, so a nearly full bar stands out. Below that it stays green.

Painting relies on the label not being opaque. A `JLabel` is not opaque by default, and nothing here changes that, so `super.paintComponent` does not paint the background over the fill. The fill width is `Math.round(getWidth() * fraction)`, and nothing is drawn when that comes to 0, so an empty bar looks exactly as the label does today. `setFraction` calls `repaint()`, which is correct on the event thread where the runnable puts it.

Here are some worked values. Suppose the label is laid out 70 pixels wide and a caller passes used 30 and total 120. Today there is no such call, and the bar area shows only whatever text was last set. With the new code the fraction is 0.25, and the fill is round(70 × 0.25) = round(17.5) = 18 pixels of green from the left edge, with the label text drawn over it. Used 950 and total 1000 give 0.95, which is at least 0.9, so round(66.5) = 67 pixels are filled in red. Used 5 and total 0 give 0, so nothing is filled. Used 200 and total 100 clamp to 1.0, and all 70 pixels are filled in red.

Two new `java.awt` imports are needed, `Color` and `Graphics`, and they sit in alphabetical order with the existing awt imports. No other class uses this panel in a way this could break. The public methods `setStatusText`, `setBarLabelText`, `setTitleText` and `setTitle` keep their signatures and effects.

A test should pin down the clamping through `getBarFraction`, run on the event thread or after flushing the queue. Used 30 and total 120 should read 0.25. Used 200 and total 100 should read 1.0, used -5 and total 100 should read 0.0, and any used with total 0 should read 0.0. A test should also check that calling `setBarUsage` from a non-EDT thread updates the value once pending events are processed. A paint test into a 70 pixel wide image could confirm that the pixel at column 17 is green while column 18 is not for a fraction of 0.25. It could also confirm that the fill turns red at 0.9.

@@ -1,8 +1,10 @@
 package com.velronia.widgets.memory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,12 +19,12 @@
     private JPanel barPanel;
     private BorderLayout centerLayout;
     private JLabel statusLabel;
-    private JLabel barLabel;
+    private BarLabel barLabel;
 
     public StatusPanel() {
 
         titleLabel = new JLabel();
-        barLabel = new JLabel();
+        barLabel = new BarLabel();
         barPanel = new JPanel();
         centerLayout = new BorderLayout();
         statusLabel = new JLabel();
@@ -62,6 +64,11 @@
             }
         };
 
+        runOnEventThread(r);
+    }
+
+    /** Runs r now if on the event dispatch thread, otherwise queues it there. */
+    private static void runOnEventThread(Runnable r) {
         if (SwingUtilities.isEventDispatchThread())
             r.run();
         else
@@ -72,6 +79,24 @@
         barLabel.setText(text);
     }
 
+    /**
+     * Shows used out of total as a filled bar. May be called from any thread.
+     * A total of zero or less empties the bar; the share is clamped to 0..1.
+     */
+    public void setBarUsage(long used, long total) {
+        final double fraction = total > 0 ? (double) used / (double) total : 0.0;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                barLabel.setFraction(fraction);
+            }
+        });
+    }
+
+    /** The share of the bar currently filled, between 0 and 1. */
+    public double getBarFraction() {
+        return barLabel.getFraction();
+    }
+
     public void setTitleText(String text) {
         titleLabel.setText(text);
     }
@@ -80,4 +105,32 @@
         setTitleText(text);
     }
 
+    /** Label that paints a horizontal fill behind its text. */
+    private static class BarLabel extends JLabel {
+        private static final double WARN_FRACTION = 0.9;
+        private double fraction;
+
+        void setFraction(double value) {
+            if (Double.isNaN(value) || value < 0.0)
+                value = 0.0;
+            else if (value > 1.0)
+                value = 1.0;
+            fraction = value;
+            repaint();
+        }
+
+        double getFraction() {
+            return fraction;
+        }
+
+        protected void paintComponent(Graphics g) {
+            int width = (int) Math.round(getWidth() * fraction);
+            if (width > 0) {
+                g.setColor(fraction >= WARN_FRACTION ? Color.RED : Color.GREEN);
+                g.fillRect(0, 0, width, getHeight());
+            }
+            super.paintComponent(g);
+        }
+    }
+
 }
